The strings this provider serves can only be asked for by bare number. A call that passes 16 or 22 says nothing about which string it wants, and a mistyped number is accepted and quietly yields the income photos text. Callers should be able to pick every string, including that fallback one, by a readable name that matches its key, so that a wrong choice shows up in review or at compile time. Every number in use today must keep giving the same string, out-of-range values included, and the comments should refer to strings by those names too.

The class holds one int, and create() switches on it to decide which string key to build. The case labels are plain literals, so the link between a number and a key exists only inside the switch. Index 16 means "string:adj_form_change" because the return under that label says so, and nothing a caller can reach says the same thing. The constructor takes any int without comment.

That makes call sites hard to check. I know that AdjustmentScreen builds a provider with 16, and that the same kind of bare number appears throughout the program. A field called discardDismiss in ChequeScreenParts is built from 2, and 2 yields "string:cheque_discard_confirm". That may well be intended, and it is not mine to alter here, but a reader only notices the question after looking the number up.

The second half of the problem is what happens to a mistake. The default branch takes every value that has no label, and its own comment admits that a wrong index gets the incomes key instead of an error. Someone who types 61 for 16 gets "string:cd_income_photos_template" on an adjustment screen. Someone who types 17 gets the discount code key. Neither fails anywhere, so the only defence is a person who remembers the numbering.

I want names that the compiler knows. The smallest form that works is a public int constant for each index, named after the key without its "string:" prefix and in upper case. I use the same constants as the case labels, so the name, the number and the returned key meet in one place. With the names kept only beside the switch, a constant could drift away from the label it describes; as labels they cannot.

An enum would give stronger typing, since a stray int could no longer be passed at all. It would also need a different constructor parameter, while index is a public int field and callers hand over ints from both Java and Kotlin. I would have to keep the int constructor beside the enum one, and the weak path would remain with twice the surface. Int constants fit the existing signature and let each caller move over whenever someone touches it.

Another route is a static factory that takes the key text and finds the index. That repeats every key in a second table, and a misspelt key is then discovered only when the code runs. A misspelt constant name stops the build, which is the earlier and cheaper moment. I also prefer not to add a lookup that has to invent an answer for unknown text.

Rejecting numbers outside the range is tempting, because the silent fallback is the sharpest edge here. I leave it alone. The fallback key has no number of its own today, so any caller that wants it must be passing some unlabelled value, and I cannot tell from this class which one. An exception would break a legitimate request for that string, so the fallback keeps its present reach.

It still deserves a name. I give it 29, the first number after the labelled ones, and put that label directly above default so that both share one body. Today 29 already lands in default and produces "string:cd_income_photos_template"; with the label it produces the same key by the same statement. A caller who wants the income photos text can then say so, instead of relying on a number that happens to match nothing.

Two inputs show that results hold. With 16, the present switch matches the literal label and returns "string:adj_form_change"; afterwards ADJ_FORM_CHANGE is 16, the same branch matches, and the key is the same. With -1, no label matches before or after, default runs, and the key is "string:cd_income_photos_template" both times. The value 30 behaves like -1. What differs is only that the caller of 16 may write the name.

The values have to be compile-time constants for the switch to accept them, and a static final int initialised with a literal is one. That has a side effect worth writing down: the compiler copies such a value into the classes that use it. If somebody later renumbers a constant, a caller that is not rebuilt keeps the old number, and so does every caller that passes a literal. The warning about renumbering now sits on the field, and I move it to the constants, where the temptation arises.

The comments inside the switch also need attention. Several cross-refer by number, for example the note that one cheque key reads the same file as index 23, or that an auth key behaves like index 0. Once the labels are names, such a number no longer appears in the switch, and a reader would have to go up to the declarations to resolve it. I rewrite those references with the constant names, including the ranges that describe a run of cases.

Two statements about bounds become inaccurate and must follow. The header says that indices 0 to 28 name fixed keys and everything else falls through, and the default branch says the same from its side. With a label for 29, the fixed range ends at 29. I state in the header that the default key is the one at 29, so nobody reads the shared body as an accident or assumes two different strings.

A test should pin every constant to its number and to the key it builds, thirty pairs in all. Checking only that the constants differ from one another is too weak, because the compiler already refuses duplicate case labels. The pair of number and key is what existing callers depend on, and it is what an innocent reordering would break. How a test reads the key back from StringResource2 still has to be checked.

Beyond the pairs, I would assert that -1 and 30 give the same key as 29, so the fallback stays a deliberate contract. Moving callers to the names is separate work in their own files and can happen gradually, since a bare number and its constant are the same int to the constructor. Until then both spellings coexist, and the comment on the constants says so, which should stop anyone from treating the numbers as free to rearrange.

@@ -1,19 +1,56 @@
 /*
  * Maps an integer index to a newly built StringResource2 that names one string key and the
  * generated commonMain .cvr file or files holding it. Each entry carries a qualifier and two
- * numbers. Indices 0 to 28 each name a fixed key, and every other value, negatives included, falls
- * to the default key. Most keys list one unqualified entry from a module's values folder, and four
- * of them also list an fa-qualified entry from the matching values-fa folder. Each call builds a
- * fresh object, so two results are never the same reference.
+ * numbers. Each index from 0 to 29 has a constant named after its key, and every other value,
+ * negatives included, falls to the default key, the one at 29. Most keys list one unqualified
+ * entry from a module's values folder, and four of them also list an fa-qualified entry from the
+ * matching values-fa folder. Each call builds a fresh object, so two results are never the same
+ * reference.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
 
 public final class ResourceEntryProvider implements ResourceSupplier {
+    /*
+     * One index per string key, named after the key without its "string:" prefix. Callers may also
+     * pass the bare number, and compiled callers carry the value itself, so renumbering these would
+     * silently move existing callers to a different string. A new key takes the next free number.
+     */
+    public static final int AUTH_RESET_CODE_SENT_TEMPLATE = 0;
+    public static final int WAREHOUSE_LIST_HINT = 1;
+    public static final int CHEQUE_DISCARD_CONFIRM = 2;
+    public static final int CUSTOMER_CHIP_CREDIT = 3;
+    public static final int EXPENSE_EXPORT_SUBJECT = 4;
+    public static final int IMPORT_RESULT_EXPENSE_CATEGORIES = 5;
+    public static final int FORECAST_COMPARISON_HINT = 6;
+    public static final int FORECAST_LINK = 7;
+    public static final int INCOME_EXPORT_EMPTY = 8;
+    public static final int INCOME_CATEGORY_ADD = 9;
+    public static final int CHEQUE_FORM_REMINDER_HINT = 10;
+    public static final int CATEGORIES = 11;
+    public static final int ADDITIONS_NOTE = 12;
+    public static final int OTHER_NO_RESULTS_MESSAGE = 13;
+    public static final int CD_PREVIOUS_MONTH = 14;
+    public static final int APPEARANCE_PREVIEW_BUSINESS = 15;
+    public static final int ADJ_FORM_CHANGE = 16;
+    public static final int DISCOUNT_CODE_REMOVE = 17;
+    public static final int CD_SUPPLIER_COMPOSITION_CHART = 18;
+    public static final int UNSETTLED_CHART_LAST90 = 19;
+    public static final int STATUS_COMING_SOON = 20;
+    public static final int CD_REORDER_WAREHOUSE = 21;
+    public static final int AUTH_RESET_EDIT_EMAIL = 22;
+    public static final int CHEQUE_ACCOUNT_TYPE_BANK = 23;
+    public static final int CD_CUSTOMER_FILTERS_TEMPLATE = 24;
+    public static final int EXPENSE_ALL_METHODS = 25;
+    public static final int EXPORT_FORMAT_XML = 26;
+    public static final int FORECAST_ALL_CATEGORIES = 27;
+    public static final int ATTENTION_CHEQUES = 28;
+    public static final int CD_INCOME_PHOTOS_TEMPLATE = 29;
+
     /**
-     * Set at construction and never changed. Renumbering the cases below would silently move every
-     * existing index to a different string.
+     * Set at construction and never changed. Normally one of the constants above, but any int is
+     * accepted, and a value without a constant selects the default key.
      */
     public final int index;
 
@@ -24,7 +61,7 @@
     @Override
     public final Object create() {
         switch (this.index) {
-            case 0:
+            case AUTH_RESET_CODE_SENT_TEMPLATE:
                 // This is the first of the keys that carry an fa entry. That entry is listed
                 // before the unqualified one, and setOf keeps this insertion order.
                 return new StringResource2("string:auth_reset_code_sent_template",
@@ -34,86 +71,88 @@
                         new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr",
                         4006L, 209L)}));
-            case 1:
+            case WAREHOUSE_LIST_HINT:
                 // With a single unqualified entry, no language-specific file is listed for this
                 // key.
                 return new StringResource2("string:warehouse_list_hint",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.warehouse.generated.resources/values/strings.commonMain.cvr",
                         3623L, 151L)));
-            case 2:
-                // Reads from the same cheques file as index 23.
+            case CHEQUE_DISCARD_CONFIRM:
+                // Reads from the same cheques file as CHEQUE_ACCOUNT_TYPE_BANK.
                 return new StringResource2("string:cheque_discard_confirm",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr",
                         3021L, 42L)));
-            case 3:
-                // Shares its customerclub file with index 24.
+            case CUSTOMER_CHIP_CREDIT:
+                // Shares its customerclub file with CD_CUSTOMER_FILTERS_TEMPLATE.
                 return new StringResource2("string:customer_chip_credit",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
                         3005L, 40L)));
-            case 4:
-                // Shares its expenses file with index 25.
+            case EXPENSE_EXPORT_SUBJECT:
+                // Shares its expenses file with EXPENSE_ALL_METHODS.
                 return new StringResource2("string:expense_export_subject",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr",
                         3335L, 70L)));
-            case 5:
-                // Shares the exportimport values file with index 26, which also lists an fa entry.
+            case IMPORT_RESULT_EXPENSE_CATEGORIES:
+                // Shares the exportimport values file with EXPORT_FORMAT_XML, which also lists an
+                // fa entry.
                 return new StringResource2("string:import_result_expense_categories",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.exportimport.generated.resources/values/strings.commonMain.cvr",
                         3108L, 92L)));
-            case 6:
-                // Forecast module key that shares its file with index 27.
+            case FORECAST_COMPARISON_HINT:
+                // Forecast module key that shares its file with FORECAST_ALL_CATEGORIES.
                 return new StringResource2("string:forecast_comparison_hint",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr",
                         3303L, 124L)));
-            case 7:
+            case FORECAST_LINK:
                 // Although the key starts with forecast, its entry points at the home module's
-                // file, the same file index 28 uses.
+                // file, the same file ATTENTION_CHEQUES uses.
                 return new StringResource2("string:forecast_link",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr",
                         3310L, 97L)));
-            case 8:
-                // Indices 8 and 9 and the default case all read from the incomes file.
+            case INCOME_EXPORT_EMPTY:
+                // This key, INCOME_CATEGORY_ADD and the default case all read from the incomes
+                // file.
                 return new StringResource2("string:income_export_empty",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr",
                         3309L, 83L)));
-            case 9:
+            case INCOME_CATEGORY_ADD:
                 return new StringResource2("string:income_category_add",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr",
                         702L, 71L)));
-            case 10:
+            case CHEQUE_FORM_REMINDER_HINT:
                 // This cheque-named key is stored in the core designsystem file, not in the
-                // cheques module file that indices 2 and 23 use.
+                // cheques module file that CHEQUE_DISCARD_CONFIRM and CHEQUE_ACCOUNT_TYPE_BANK use.
                 return new StringResource2("string:cheque_form_reminder_hint",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr",
                         3311L, 173L)));
-            case 11:
-                // Indices 11 through 20 each draw from a module that no other index in this switch
-                // uses.
+            case CATEGORIES:
+                // CATEGORIES through STATUS_COMING_SOON each draw from a module that no other index
+                // in this switch uses.
                 return new StringResource2("string:categories",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr",
                         840L, 70L)));
-            case 12:
+            case ADDITIONS_NOTE:
                 return new StringResource2("string:additions_note",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr",
                         179L, 50L)));
-            case 13:
+            case OTHER_NO_RESULTS_MESSAGE:
                 return new StringResource2("string:other_no_results_message",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.other.generated.resources/values/strings.commonMain.cvr",
                         247L, 96L)));
-            case 14:
+            case CD_PREVIOUS_MONTH:
                 // Second of the four keys with an fa entry, this one from the report module's
                 // values-fa folder.
                 return new StringResource2("string:cd_previous_month",
@@ -123,46 +162,47 @@
                         new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr",
                         189L, 45L)}));
-            case 15:
+            case APPEARANCE_PREVIEW_BUSINESS:
                 return new StringResource2("string:appearance_preview_business",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr",
                         648L, 71L)));
-            case 16:
+            case ADJ_FORM_CHANGE:
                 return new StringResource2("string:adj_form_change",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr",
                         328L, 39L)));
-            case 17:
+            case DISCOUNT_CODE_REMOVE:
                 return new StringResource2("string:discount_code_remove",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.subscriptionplans.generated.resources/values/strings.commonMain.cvr",
                         268L, 60L)));
-            case 18:
+            case CD_SUPPLIER_COMPOSITION_CHART:
                 return new StringResource2("string:cd_supplier_composition_chart",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr",
                         300L, 121L)));
-            case 19:
+            case UNSETTLED_CHART_LAST90:
                 return new StringResource2("string:unsettled_chart_last90",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.unsettled.generated.resources/values/strings.commonMain.cvr",
                         345L, 58L)));
-            case 20:
+            case STATUS_COMING_SOON:
                 return new StringResource2("string:status_coming_soon",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.users.generated.resources/values/strings.commonMain.cvr",
                         276L, 46L)));
-            case 21:
-                // From here on, the modules repeat those of indices 0 to 9 in nearly the same
-                // order, with only warehouse and auth swapped.
+            case CD_REORDER_WAREHOUSE:
+                // From here on, the modules repeat those of AUTH_RESET_CODE_SENT_TEMPLATE through
+                // INCOME_CATEGORY_ADD in nearly the same order, with only warehouse and auth
+                // swapped.
                 return new StringResource2("string:cd_reorder_warehouse",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.warehouse.generated.resources/values/strings.commonMain.cvr",
                         229L, 64L)));
-            case 22:
-                // Like index 0, this auth key lists an fa entry, and both point into the same two
-                // auth files.
+            case AUTH_RESET_EDIT_EMAIL:
+                // Like AUTH_RESET_CODE_SENT_TEMPLATE, this auth key lists an fa entry, and both
+                // point into the same two auth files.
                 return new StringResource2("string:auth_reset_edit_email",
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(ArrangementHelper.forLanguage("fa"),
                         "composeResources/velvera.feature.auth.generated.resources/values-fa/strings.commonMain.cvr",
@@ -170,24 +210,24 @@
                         new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr",
                         4216L, 61L)}));
-            case 23:
+            case CHEQUE_ACCOUNT_TYPE_BANK:
                 return new StringResource2("string:cheque_account_type_bank",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr",
                         215L, 60L)));
-            case 24:
+            case CD_CUSTOMER_FILTERS_TEMPLATE:
                 return new StringResource2("string:cd_customer_filters_template",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
                         278L, 88L)));
-            case 25:
+            case EXPENSE_ALL_METHODS:
                 return new StringResource2("string:expense_all_methods",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr",
                         248L, 55L)));
-            case 26:
+            case EXPORT_FORMAT_XML:
                 // Last of the keys with an fa entry. Its default entry shares the exportimport
-                // file with index 5.
+                // file with IMPORT_RESULT_EXPENSE_CATEGORIES.
                 return new StringResource2("string:export_format_xml",
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(ArrangementHelper.forLanguage("fa"),
                         "composeResources/velvera.feature.exportimport.generated.resources/values-fa/strings.commonMain.cvr",
@@ -195,18 +235,19 @@
                         new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.exportimport.generated.resources/values/strings.commonMain.cvr",
                         6128L, 29L)}));
-            case 27:
+            case FORECAST_ALL_CATEGORIES:
                 return new StringResource2("string:forecast_all_categories",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr",
                         338L, 75L)));
-            case 28:
+            case ATTENTION_CHEQUES:
                 return new StringResource2("string:attention_cheques",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
                         "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr",
                         302L, 65L)));
+            case CD_INCOME_PHOTOS_TEMPLATE:
             default:
-                // Every index outside 0 to 28 also reaches this case, so a caller passing a wrong
+                // Every index outside 0 to 29 also reaches this case, so a caller passing a wrong
                 // index gets this incomes key instead of an error.
                 return new StringResource2("string:cd_income_photos_template",
                         CollectionUtils.singleton(new ResourceEntry(EmptyItems.INSTANCE,
